The record text on the balance screen lives only in memory. If Android destroys and rebuilds the fragment, for example on rotation or after the process is killed in the background, the text is gone and the record layout is hidden, though the user had a record in view. The last shown text should come back on its own, while a newer text still takes priority.

The fragment's only `String` field for the record text is `beatText`. When `onCreate` has found its views, it calls `showText(beatText)`, and the comment there says what happens without an earlier call: `beatText` is null and the layout is hidden. That is right for a new fragment. It is wrong for one the system rebuilds, because the new instance starts with a null field and nothing in `onCreate` looks for an earlier value, even though `savedInstanceState` is passed in.

The natural remedy is the fragment's own saved state. I write `beatText` in `onSaveInstanceState` and read it back in `onCreate`, just before the existing `showText(beatText)` call. That call then treats a restored text like one handed over early, so the display logic needs no second path. Retaining the instance is the other obvious route, but it does not survive process death, and it would keep `rootView`, which is inflated from the current activity, alive after that activity is gone. Fragment arguments suit values known at creation, whereas this text arrives later.

Order matters when both sources have a value. A text given to `showText` before `onCreate` is more recent than anything in the bundle, so I read the bundle only while `beatText` is null. An empty string is not null, so an early `showText("")` also wins and the layout stays hidden. An early `showText(null)` looks the same as no call at all, and the saved text would return. I accept that, because a rebuilt fragment probably reaches `onCreate` before the activity can call it. On a first start the bundle is normally null, and the condition skips the read.

Take a record text of "A17" on display when the device rotates. At present the rebuilt instance enters `onCreate` with `beatText` null, calls `showText(null)`, and the layout is hidden. With the saved value, `beatText` becomes "A17" before that call and the record is visible again. If the last call before rotation was `showText("")`, the empty string is saved and restored, and the layout is hidden in both cases. The bundle key carries a prefix specific to this fragment, since the base class may put its own entries in the same bundle.

`BalanceMeasureActivity` keeps a `beatFragment` and passes it a record id through `showText`; that call works as before. It still has to be checked whether the activity picks up the restored instance or always builds a new one, because a new one has no saved state and starts hidden. A test should show a text, recreate the fragment from its saved state and expect the same text in a visible layout. It should also cover an empty last text, and an early `showText` call with a different value that must beat the saved one.

@@ -19,6 +19,9 @@
 import com.jalsaria.cosmetics.R;
 
 public class BalanceBeatFragment extends BaseFragment {
+
+    // Key of the shown text in the saved instance state.
+    private static final String STATE_BEAT_TEXT = "balance_beat_text";
 
     private String beatText;
 
@@ -59,9 +62,22 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.balance_fragment_record, null);
         textView = (TextView) rootView.findViewById(R.id.text_view);
         recordLayout = (LinearLayout) rootView.findViewById(R.id.record_layout);
-        // Applies any text saved by an earlier showText call; if there is none, beatText is null
-        // and the layout is hidden.
+        // When the system rebuilds the fragment, the last shown text comes from the saved state. A
+        // text passed to showText before onCreate is newer, so it is kept.
+        if (beatText == null && savedInstanceState != null) {
+            beatText = savedInstanceState.getString(STATE_BEAT_TEXT);
+        }
+        // Applies any text from an earlier showText call or from the saved state; if there is
+        // none, beatText is null and the layout is hidden.
         showText(beatText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is saved as well, so a layout hidden by showText("") stays hidden after
+        // the fragment is rebuilt.
+        outState.putString(STATE_BEAT_TEXT, beatText);
     }
 
     @Override
